When accountInfo moves to another account or is cleared, the money-market banner keeps showing the previous account's summary. A tap then combines that old opened state with the new account's ids, or puts "null" into the URL, so the user can see wrong figures and reach the wrong page. The banner should be hidden while no account is set, and after a switch until a result newer than the old summary arrives. Pull-to-refresh without an account should do nothing. The reported click state should match the page that was opened.

The accountInfo setter stores the new value and starts a load when that value is non-null. It does nothing to what is already on screen. The comment beside it says so for null: assigning null keeps whatever summary is shown. The same holds for a switch between two accounts, because nothing is bound again until the view model delivers something new. Between those two moments the banner shows one account's figures while accountInfo names another.

The tap handler makes this worse than a short visual delay. openCashManager takes its opened state from the summary captured at bind time, but it reads secAccountId and brokerId from accountInfo at the moment of the tap. The two halves of one decision therefore come from different accounts. The safe calls on accountInfo do not help, since they only turn a missing account into null arguments for String.format.

Take an account with secAccountId 101 that is opened, followed by an assignment of account 202 that is not. Under the present lines the banner stays visible with the figures of 101. A tap during the load sees isOpened as true and formats the CASH_MANAGER URL with 202, a page meant for an opened account. Under the new lines the assignment hides the banner at once. It comes back when the load for 202 delivers its own summary, with the unavailable group showing.

The second example is clearing. Account 101 is shown as opened and accountInfo becomes null. Today the figures stay, and a tap passes null for both ids, which String.format writes as the text "null" for an ordinary placeholder. With the change, bindInfo sees that accountInfo is null and sets the visibility to GONE, so no URL is built without an account.

The view needs a way to tell an old summary from a new one. Nothing in these lines reads an account id from ProfitSummary, so I do not want to rely on one being there. What the view can know is which object the view model held at the moment of the switch. I keep that reference in outdatedInfo and let bindInfo reject exactly that object by identity. A later load presumably builds a new ProfitSummary, and that one passes even if its numbers happen to be equal.

A simpler option is to set the visibility to GONE in the setter and stop there. That fails when the account changes while the view is detached. Attaching observes the data again, LiveData hands the held value to the new observer, and the old summary would make the banner visible once more. Putting the check in bindInfo covers both routes, because the observer and the setter go through the same function.

Clearing and switching need slightly different treatment. If clearing marked the summary as outdated, assigning the same account again would hide figures that are still correct until the reload finishes. So loadedAccount remembers the account of the latest load and survives a null assignment. Going from 101 to null and back to 101 shows the held summary right away, while going from 101 to null to 202 marks it as outdated. The first assignment on a fresh view marks nothing, so a value already held by the view model can still be displayed.

Order matters inside the setter. The outdated summary has to be recorded before viewModel.load runs, because a load that publishes a result synchronously would otherwise have that fresh result recorded as the old one. The rebind also comes before the load, for the same reason. It happens only when secAccountId really changes, so repeated assignments of the same account still trigger a load each time without touching the display.

The setter also must not create the view model too early. viewModel is lazy, and where it comes from probably depends on when it is first used, so a null assignment on a fresh view should not touch it. With both the old and the new account null, the change check is false and nothing is read. When the held value is null the rebind is skipped as well, which leaves the layout's initial visibility alone until a first result arrives.

With the rejection at the top of bindInfo, everything below it works on a non-null summary. The safe calls and the orFalse fallback there have no purpose any more, and openCashManager can take a non-null ProfitSummary. That removes the last uses of orFalse, so its import goes too. The formatting calls keep their arguments otherwise, including the fallback to 0 for a missing currentProfit.

Hiding the banner does not fully rule out a late tap. Android posts the click to the message queue when the finger lifts, so a click can run just after accountInfo has changed. openCashManager therefore returns early if there is no account or if its captured summary is the outdated one. In that case it neither jumps nor reports, since no page was opened. The click report also reads viewModel.data.value with a non-null assertion today, which throws if a failed load has just stored null and can disagree with the page chosen above. Computing opened once and using it for both fixes that.

pullRefresh calls viewModel.refresh regardless of the account. With none set, the result could not be displayed, and it would probably be a reload of the account that was just cleared, so returning early is the consistent choice. Callers may notice two other effects. A view that is never given an account no longer shows a summary loaded elsewhere through a shared view model. Since visibility changes report exposure, a switch between accounts also produces an extra hide and show. Both follow from the banner's real state. The generated binding exposes HKMoneyBullView as its root, and neither that type nor the accountInfo property changes for it.

One limit remains. If a load for 101 is still running when 202 is assigned, its result arrives as a new object and the view cannot recognise it as old. Whether HKCashManagerViewModel drops such superseded results still has to be checked, and that is the right place for it, since the view model knows which request each response answers. The view deals with the summary that is already held.

Tests should pin down the sequences rather than single calls. After a summary for 101, assigning 202 hides the banner, redelivering the same object keeps it hidden, and a new object shows it. Clearing hides it, assigning 101 again shows the held summary, and assigning 202 after clearing does not. A refresh without an account must not reach the view model. A click should report Y or N according to the summary it was bound with, even when the view model's value has become null in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows a money-market banner for a Hong Kong account, driven by HKCashManagerViewModel. Setting
  * accountInfo starts a load, and the view model's data is observed only while the view is attached
- * to a window with a lifecycle owner. Each value goes through bindInfo. A null value hides the
- * whole view, and otherwise the isOpened state picks between the opened and unavailable groups. A
+ * to a window with a lifecycle owner. Each value goes through bindInfo. The whole view is hidden
+ * when the value is null, when no account is set, or when the value was already held before the
+ * account changed. Otherwise the isOpened state picks between the opened and unavailable groups. A
  * click opens a web page that depends on that state and reports an event, visibility changes
  * report exposure, and pull-to-refresh forces a reload.
  */
@@ -22,7 +23,6 @@
 import com.talvidor.core.framework.jump.JumpRouter
 import com.talvidor.core.ktx.app.choose
 import com.talvidor.core.ktx.cast.orElse
-import com.talvidor.core.ktx.cast.orFalse
 import com.talvidor.core.ktx.click.setOnClickNotDoubleListener
 import com.talvidor.core.ktx.viewmodel.getViewModel
 import com.talvidor.core.ktx.viewmodel.getViewModelStoreOwner
@@ -41,11 +41,25 @@
 
     var accountInfo: AccountInfo? = null
         set(value) {
+            val accountChanged = field?.secAccountId != value?.secAccountId
             field = value
+            // Runs before the load, so a result that the load delivers at once is not mistaken for
+            // the old summary.
+            if (value != null) markOutdatedInfo(value)
+            // Hides the banner if the held summary does not fit the account any more, and shows it
+            // again if it does. Without a held summary the visibility stays as it is.
+            if (accountChanged) viewModel.data.value?.also { bindInfo(it) }
             // Loads by secAccountId on every non-null assignment, even if it is the same account.
-            // Assigning null keeps whatever summary is already shown.
             value?.also { viewModel.load(it.secAccountId) }
         }
+
+    // The account of the latest load. It is kept when accountInfo is cleared, so assigning the same
+    // account again can still use the summary that the view model holds.
+    private var loadedAccount: AccountInfo? = null
+
+    // The summary that the view model held when the account changed. It describes the previous
+    // account, so it must not be shown or opened for the current one.
+    private var outdatedInfo: ProfitSummary? = null
 
     private val viewModel: HKCashManagerViewModel by lazy {
         // When a store owner is found, the instance comes from it, so views under the same owner
@@ -57,18 +71,34 @@
 
     private val binding: ViewHkMoneyBullBinding by lazy { ViewHkMoneyBullBinding.bind(this) }
 
+    /**
+     * Remembers the held summary as outdated when account differs from the one loaded last. The
+     * first account marks nothing, so a value that a shared view model already holds can be shown.
+     */
+    private fun markOutdatedInfo(account: AccountInfo) {
+        val previous = loadedAccount
+        if (previous != null && previous.secAccountId != account.secAccountId) {
+            outdatedInfo = viewModel.data.value
+        }
+        loadedAccount = account
+    }
+
     private fun bindInfo(info: ProfitSummary?) {
         // A failed load sets null in the view model, so the banner disappears instead of showing
-        // stale figures.
-        visibility = if (info != null) View.VISIBLE else View.GONE
-        // A missing summary counts as not opened.
-        val opened = info?.isOpened().orFalse()
+        // stale figures. It also disappears when no account is set, and when the summary is the one
+        // that was held before the account changed.
+        if (info == null || accountInfo == null || info === outdatedInfo) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        val opened = info.isOpened()
         binding.unavailableGroup.visibility = if (!opened) View.VISIBLE else View.GONE
         binding.availableGroup.visibility = if (opened) View.VISIBLE else View.GONE
         if (opened) {
-            binding.tvValue.text = NumberUtils.formatCurrency(info?.marketValue, CurrencyUtils.USD_ID)
-            binding.tvlProfit.text = NumberUtils.formatDecimal(info?.currentProfit.orElse(0), 2, true)
-            binding.tvlProfit.setTextColor(com.talvidor.core.utils.toPixels(info?.currentProfit, context))
+            binding.tvValue.text = NumberUtils.formatCurrency(info.marketValue, CurrencyUtils.USD_ID)
+            binding.tvlProfit.text = NumberUtils.formatDecimal(info.currentProfit.orElse(0), 2, true)
+            binding.tvlProfit.setTextColor(com.talvidor.core.utils.toPixels(info.currentProfit, context))
         }
 
         binding.ivGuide.setImageResource(choose({ R.drawable.ic_hk_moneybull_guide_light }, { R.drawable.ic_hk_moneybull_guide_dark }, { R.drawable.ic_hk_moneybull_guide_black }))
@@ -77,12 +107,18 @@
         binding.root.setOnClickNotDoubleListener { openCashManager(info) }
     }
 
-    private fun openCashManager(info: ProfitSummary?) {
+    private fun openCashManager(info: ProfitSummary) {
+        // A click that was already queued can arrive just after the account was cleared or
+        // switched. Its summary does not fit the account then, so nothing is opened or reported.
+        val account = accountInfo
+        if (account == null || info === outdatedInfo) return
+
+        val opened = info.isOpened()
         // An opened account goes to the cash manager page, with secAccountId and brokerId
         // formatted into the URL. Otherwise the rollout flag chooses between the introduction page
         // and the confirm page.
-        val url = if ((info?.isOpened()).orFalse()) {
-            String.format(WealthManagementUrl.CASH_MANAGER.toHkUrl(), accountInfo?.secAccountId, accountInfo?.brokerId)
+        val url = if (opened) {
+            String.format(WealthManagementUrl.CASH_MANAGER.toHkUrl(), account.secAccountId, account.brokerId)
         } else {
             val url = if (ABTestManager.getInstance().isInRollout("hk_CM_introduction_enable", 0)) {
                 WealthManagementUrl.HK_CASH_MANAGER_INTRODUCTION
@@ -98,9 +134,9 @@
             .addParam("statusBarIconColor", if (ThemeUtils.isLightThemeActive()) "dark" else "light").build(),
             com.talvidor.commonmodule.webview.analytics.WebViewConfig().apply { isHideNav = true; isNeedAddParams = true; supportTheme = true }))
 
-        // The Y/N flag comes from the view model's current value rather than from the info
-        // argument.
-        trackEvent("click", if (viewModel.data.value!!.isOpened()) "Y" else "N", true)
+        // The Y/N flag describes the page chosen above, even if the view model's value has changed
+        // since the banner was bound.
+        trackEvent("click", if (opened) "Y" else "N", true)
     }
 
     /**
@@ -117,7 +153,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // If the view tree has no lifecycle owner, nothing is observed and the EventBus is not
-        // registered, so the banner never binds data.
+        // registered, so load results never reach the banner by themselves.
+        // Observing delivers the held value again. bindInfo rejects it if the account changed while
+        // the view was detached.
         findViewTreeLifecycleOwner()?.also {
             viewModel.bindLife(it)
             viewModel.data.observe(it) { info -> bindInfo(info) }
@@ -139,6 +177,8 @@
     }
 
     override fun pullRefresh(pageCallback: Any?) {
+        // Without an account the banner is hidden, so there is nothing to reload.
+        if (accountInfo == null) return
         viewModel.refresh()
     }
 }
